The on-brightness, off-brightness and duration labels only update when a bar's position actually changes. They can stay blank or stale when the screen opens, or when a device reply lands on a value the bar already shows. A reply whose duration rounds to the bar's current position is also saved unrounded, so the save can differ from what the label says. The labels should always show each bar's value, and what is saved should match what is displayed.

The three labels next to the seek bars are written only from onProgressChanged. Android calls that listener for setProgress only when the position really changes. In bindViews the listeners are attached, but nothing fills the labels from the bars' starting positions. So until a bar moves, brightnessPercentText, offBrightnessText and durationText probably keep whatever the layout gave them. In the DATA_RECEIVE_STREAM branch the same gap applies. If a reply carries an on or off brightness equal to the bar's current progress, setProgress is a no-op and the percent label is never written.

The duration bar has a second effect. The comment in the receiver says onProgressChanged rewrites durationSeconds to the rounded value, but that only happens when the bar moves. Take the reply 35,0,1,0,0,0,0,1. Its checksum is 1, so it is accepted. durationSeconds becomes 1 and secondsToProgress(1) gives 0. If the bar already sits at 0, nothing fires, the duration label is never filled in, and Save sends 1 s. Under the new lines the refresh runs onProgressChanged for progress 0. durationSeconds becomes 0 and the label reads 0 seconds, so what is saved is what is shown. For the reply 35,1,44,1,2,20,80,148 on a fresh screen, the duration moves to 34 and shows 5 minutes as before. Now the brightness labels read 80% and 20% even if a bar was already at that value.

I considered a separate text-only helper that formats a progress value without touching durationSeconds. That keeps the current "unrounded unless the bar moves" behaviour, which is exactly the inconsistency I want gone. Calling onProgressChanged for each bar with its current progress reuses the one formatting path the file already has. It also makes the rounding uniform, so I add a small method that does this for all three bars. I call it at the end of the listener setup in bindViews and right after the three setProgress calls in the receiver. The receiver comment about rounding becomes false as written, so I restate it: the refresh happens in every case, and 90 s becomes 60 s even when the bar is already at 30.

Edge cases: the call in bindViews runs after durationText and the other views are bound, so the text views exist. The fragment is attached during onCreateView, so getString works there. If the layout gives the duration bar a non-zero starting position, durationSeconds now follows it before any reply arrives. Before, it stayed 0 while the bar pointed elsewhere; that is probably the more honest value to save. The fromUser argument is passed as false, and onProgressChanged ignores it anyway.

A test should pin down two things. First, after a reply with both brightness values equal to the bars' current progress, the percent labels show those values. Second, a reply of 1 s leaves the duration label at 0 seconds, and a subsequent save sends a zero duration.

@@ -203,10 +203,23 @@
         brightOnBar.setOnSeekBarChangeListener(this);
         brightOffBar.setOnSeekBarChangeListener(this);
         durationBar.setOnSeekBarChangeListener(this);
+        // Fill the labels from the bars' starting positions before any reply arrives.
+        refreshProgressLabels();
 
         // The info query is sent while the view is created, so deviceId and connectionManager
         // must already be set.
         requestSensorInfo();
+    }
+
+    /**
+     * Shows each bar's current value in its label. setProgress only notifies the listener when
+     * the position changes, so without this a label stays blank or stale until its bar moves.
+     * For the duration bar this also sets durationSeconds to the value the label shows.
+     */
+    private void refreshProgressLabels() {
+        onProgressChanged(brightOnBar, brightOnBar.getProgress(), false);
+        onProgressChanged(brightOffBar, brightOffBar.getProgress(), false);
+        onProgressChanged(durationBar, durationBar.getProgress(), false);
     }
 
     public BroadcastReceiver channelReceiver = new BroadcastReceiver() {
@@ -296,11 +309,13 @@
                 brightOnBar.setProgress(upBright);
                 brightOffBar.setProgress(downBright);
 
-                // When the bar's position changes, setProgress also calls onProgressChanged, which
-                // rewrites durationSeconds to the rounded value. 300 s maps to 34 and back to 300
-                // s, but 90 s maps to 30 and becomes 60 s.
+                // setProgress calls onProgressChanged only when a bar's position changes, so the
+                // labels are refreshed afterwards in every case. This also rounds durationSeconds
+                // to the value the bar shows: 300 s maps to 34 and back to 300 s, but 90 s maps to
+                // 30 and becomes 60 s, even when the bar was already at 30.
                 int progress = secondsToProgress(durationSeconds);
                 durationBar.setProgress(progress);
+                refreshProgressLabels();
                 syncLayout.setVisibility(View.GONE);
             }
         }
